The head tests only cover a forum the user has not joined yet. Nothing checks what the basic information view shows when the data already says "isjoined":true. A wrong label in that case would offer a join the user already has. The already-joined case should be tested too.

The basic information test feeds setData a forum whose isjoined is false. It checks that the add label reads forum_button_join, taps it, sees the circleAttention request with circle_id 5, and waits until the label reads forum_button_joined. Every assertion about the join label starts from the not-joined state. The other value of the flag the server can send is never exercised. If setData ignored isjoined and always showed the join label, the existing test would still pass. A user in that circle would then see a join button on a circle they already belong to.

I want a separate test method rather than a second setData call inside the existing test. Reusing the same view would mix state from the earlier join and reply, and it could not tell whether setData itself reads the flag. A fresh Activity and a fresh CircleBasicInfomationDataView mirror how the page builds the head, and keep the new case independent of the request stubbing the join path relies on. The test logs in first, like the existing one, so the view sees a signed-in user, as it probably does on a real page.

With {"id":5,"fid":"9","name":"跑步","isjoined":true}, the label should read forum_button_joined right after setData, without any tap and without waiting for a reply. The test does not tap add. What a tap on an already-joined circle does (leave, or nothing) is not pinned down by anything here, and I do not want to assert a guess. Tapping show_box still has to open ThreadInfoActivity with circle_id 5, since that path depends on the id and not on the join flag. Checking it shows the joined state does not change where the head leads.

With isjoined false, the existing test still expects forum_button_join and then the joined label after the reply; that stays untouched. The file's opening comment lists what the tests check, so it gains a sentence about the already-joined case to stay accurate.

@@ -3,6 +3,7 @@
  * setData. It then checks their labels, a join, and the screens their taps open.
  * ActiveUserDataView labels each moderator and opens the member list.
  * CircleBasicInfomationDataView joins through circleAttention and opens the forum info screen.
+ * A forum the user has already joined shows the joined label from the start.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -79,4 +80,20 @@
         assertEquals("1", intent.getStringExtra("type_share"));
         assertEquals("5", intent.getStringExtra("circle_id"));
     }
+
+    @Test
+    public void basicInformationOfAJoinedForumShowsJoinedFromTheStart() throws Exception {
+        login();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleBasicInfomationDataView dataView = new CircleBasicInfomationDataView(activity);
+        // isjoined true: the label reads joined straight away, before any tap or reply.
+        dataView.setData(JSON.parseObject("{\"id\":5,\"fid\":\"9\",\"name\":\"跑步\",\"isjoined\":true}"));
+        TextView add = dataView.getRootView().findViewById(net.duohuo.core.R.id.add);
+        assertEquals(activity.getString(R.string.forum_button_joined), add.getText().toString());
+        // show_box still opens the forum info screen for the same circle.
+        click(dataView.getRootView().findViewById(R.id.show_box));
+        Intent intent = started();
+        assertEquals(ThreadInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("circle_id"));
+    }
 }
